An IndexedStackedColumnSeriesElement tracks a minimum and a maximum through sentinel starting values. Nothing tells a caller whether a real value was ever recorded. An untouched element reports a minimum larger than its maximum, and that looks like data. A first minimum above the starting sentinel, or a first maximum below it, is silently dropped.

The element should:
- accept any non-NaN first value;
- let callers ask whether both ends of the range hold real values;
- offer a single way to feed one value into both ends;
- offer a way to clear the range.

The getters should return exactly what they return today for an untouched element.

Today the element keeps two floats. `minValue` starts at 2.1474836E9F and `maxValue` starts at -2.1474836E9F. `setMinValue` only stores a value that is strictly smaller than the current minimum, and `setMaxValue` only stores a value that is strictly larger than the current maximum. The comments already admit the consequences: while nothing has been recorded the minimum exceeds the maximum, and a minimum above the starting value is never recorded. NaN fails both comparisons and so is dropped, which is the one part that works as intended.

The real weakness is that the sentinels do two jobs at once. They are the "nothing yet" marker and the starting point for the comparison. A caller reading `getMinValue` cannot tell 2.1474836E9 the marker from 2.1474836E9 the data. A caller that feeds a genuinely large value cannot get it stored at all.

Take a fresh element. Today, `setMinValue(3.0E9F)` leaves `minValue` at 2.1474836E9, because 3.0E9 is not less than it. `getMinValue` then returns a number nobody supplied. Likewise, `setMaxValue(-3.0E9F)` leaves the maximum at -2.1474836E9. A column whose only value sits outside that band therefore ends up with a range that has nothing to do with its values.

I want to keep the numbers the getters return for an untouched element exactly as they are. The value list built in the constructor, and whatever scales the axes, probably read `getMinValue` and `getMaxValue` directly, and may well compare against those sentinel values. So I don't change the sentinels themselves. I name them as two private constants, `UNSET_MIN_VALUE` and `UNSET_MAX_VALUE`, so that the initialisers and a new reset share one definition. Beside them I add two booleans, `minValueSet` and `maxValueSet`, that record whether a real value has been stored.

With the flags, the setters can accept the first value unconditionally. The condition becomes "nothing recorded yet, or the value beats the current one". This is what fixes the out-of-band case. For the example above, `setMinValue(3.0E9F)` on a fresh element now stores 3.0E9 and sets the flag. `setMaxValue(-3.0E9F)` stores -3.0E9.

The new condition opens one hole. `!minValueSet` is true for NaN too, so a NaN as the very first value would be stored, and every later comparison against it would fail. The old code never let NaN in. I put an explicit `Float.isNaN` check in front of each comparison that returns early, so NaN is still ignored in every case, first call included. That keeps the existing promise about NaN and makes it independent of comparison quirks.

The other option the code suggests is to widen the sentinels to `Float.MAX_VALUE` and `-Float.MAX_VALUE`, or even to the infinities. That would fix the dropped values without new fields. But it changes what an untouched element reports, which callers may rely on. It also still leaves "is this real?" unanswerable, because a sentinel-valued real value stays indistinguishable from the marker. The flags answer that question directly, and they cost two booleans.

For callers, I add `hasValueRange`, which is true only when both a minimum and a maximum have been recorded. That is the state in which `getMinValue` and `getMaxValue` describe actual data and the minimum is guaranteed not to be a marker. A fresh element returns false there, while the getters still return 2.1474836E9 and -2.1474836E9 as before.

I also add `includeValue`, which hands one value to both setters. Callers that track a single stream of values currently have to remember to call both. If they call only one, the range is one-sided and `hasValueRange` stays false. For example, `includeValue(4f)` on a fresh element leaves minimum 4, maximum 4 and `hasValueRange` true. A following `includeValue(-2f)` moves the minimum to -2 and leaves the maximum at 4. `includeValue(Float.NaN)` changes nothing, because both setters ignore it.

The third addition is `resetValueRange`. Once values only ever move outward, an element that is refilled has no way back. The value list is probably rebuilt or edited over the element's lifetime, so a stale extreme would otherwise stick. Reset puts both floats back to their constants and clears both flags. After it, the element behaves exactly like a freshly constructed one, including the getters' return values.

Several comments become false and have to be mended. The field comments describe the sentinels as the only mechanism, and the setter comments say the minimum is never recorded above its start. The setter javadocs, "if it is greater than the current maximum" and "if it is less than the current minimum", also need the "or nothing recorded yet" case and the NaN rule spelled out. The getter javadocs should state what is returned when nothing is recorded and point to `hasValueRange`. I also extend the class comment, since range tracking is now a deliberate part of what the element offers rather than a side effect of two fields.

A few edge cases remain. A real value exactly equal to a sentinel, say `setMinValue(2.1474836E9F)` first, was ignored before, although the getter happened to return the same number. Now it is stored and flagged, so `hasValueRange` can tell it apart once a maximum exists. Values beyond the sentinels are stored on the first call and compared normally afterwards. Because the two setters stay independent, a caller that feeds them different numbers can still end up with a minimum above the maximum. That is their data, and `includeValue` is the way to avoid it.

Nothing outside this class has to change. The constructors, `getValues` and the value list wiring are untouched. The public signatures of the four existing methods stay the same, and the constructor chain into `IndexedStackedColumnValueList` is as before. The only change a caller can observe in existing methods is that a first value outside the sentinel band is now kept instead of dropped, which is what the task asks for.

A test should pin down the following:
- An untouched element returns 2.1474836E9F and -2.1474836E9F and reports no range.
- A NaN first value leaves everything unrecorded.
- `setMinValue(3.0E9F)` and `setMaxValue(-3.0E9F)` on fresh elements are returned as given.
- `includeValue` sets both ends and makes `hasValueRange` true.
- Later smaller or larger values still only move the ends outward.
- `resetValueRange` restores the untouched state, after which a new value starts a fresh range.

@@ -6,18 +6,30 @@
 
 /**
  * The IndexedStackedColumnSeriesElement class represents a column element on an IndexedStackedColumnSeries.
+ * The element keeps the smallest and largest values recorded for it; hasValueRange tells whether both
+ * have been recorded since construction or the last call to resetValueRange.
  */
 public class IndexedStackedColumnSeriesElement extends StackedColumnSeriesElement
 {
   /**
-   * Starts far above ordinary values so the first setMinValue call replaces it. While it is
-   * unchanged, the minimum is larger than the maximum.
+   * The values getMinValue and getMaxValue return while nothing has been recorded. While both
+   * are in place, the minimum is larger than the maximum.
    */
-  private float minValue = 2.1474836E9F;
+  private static final float UNSET_MIN_VALUE = 2.1474836E9F;
+  private static final float UNSET_MAX_VALUE = -2.1474836E9F;
   /**
-   * Starts far below ordinary values so the first setMaxValue call replaces it.
+   * The smallest recorded value, or UNSET_MIN_VALUE while minValueSet is false.
    */
-  private float maxValue = -2.1474836E9F;
+  private float minValue = UNSET_MIN_VALUE;
+  /**
+   * The largest recorded value, or UNSET_MAX_VALUE while maxValueSet is false.
+   */
+  private float maxValue = UNSET_MAX_VALUE;
+  /**
+   * Whether a real minimum or maximum has been recorded since construction or the last reset.
+   */
+  private boolean minValueSet = false;
+  private boolean maxValueSet = false;
   /**
 	 * Initializes a new instance of the IndexedStackedColumnSeriesElement class with the specified name.
 	 */
@@ -91,7 +103,8 @@
 }
   
   /**
-	 * Returns the maximum of the element.
+	 * Returns the maximum of the element, or -2.1474836E9 if no maximum has been
+	 * recorded yet. Use hasValueRange to tell whether the value is real.
 	 */
   public float getMaxValue()
   {
@@ -99,21 +112,28 @@
   }
   
   /**
-	 * Sets the maximum value of the element if it is greater than the current
-	 * maximum.
+	 * Sets the maximum value of the element if no maximum has been recorded yet
+	 * or if it is greater than the current maximum. NaN is ignored.
 	 * 
 	 */
   public void setMaxValue(float value)
   {
-	// The maximum only ever grows; smaller values and NaN are ignored.
-	if (value>this.maxValue)
+	// NaN is never recorded, not even as the first value.
+	if (Float.isNaN(value))
+	{
+		return;
+	}
+	// The first value is always taken; after that the maximum only ever grows.
+	if (!this.maxValueSet || value>this.maxValue)
 	{
 		this.maxValue = value;
+		this.maxValueSet = true;
 	}			
   }
   	
   /**
-	 * Returns the minimum of the element.
+	 * Returns the minimum of the element, or 2.1474836E9 if no minimum has been
+	 * recorded yet. Use hasValueRange to tell whether the value is real.
 	 */
   public float getMinValue()
   {
@@ -121,17 +141,53 @@
   }
   
   /**
-	 * Sets the minimum value of the element if it is less than the current
-	 * minimum.
+	 * Sets the minimum value of the element if no minimum has been recorded yet
+	 * or if it is less than the current minimum. NaN is ignored.
 	 * 
 	 */
   public void setMinValue(float value)
   {
-	// The minimum only ever shrinks; a value above the starting value of minValue, or NaN, is
-	// never recorded.
-	if (value<this.minValue)
+	// NaN is never recorded, not even as the first value.
+	if (Float.isNaN(value))
+	{
+		return;
+	}
+	// The first value is always taken; after that the minimum only ever shrinks.
+	if (!this.minValueSet || value<this.minValue)
 	{
 		this.minValue = value;
+		this.minValueSet = true;
 	}			
   }
+  
+  /**
+	 * Returns whether both a minimum and a maximum have been recorded, so that
+	 * getMinValue and getMaxValue describe real values.
+	 */
+  public boolean hasValueRange()
+  {
+	return this.minValueSet && this.maxValueSet;
+  }
+  
+  /**
+	 * Records the value as a candidate for both the minimum and the maximum of
+	 * the element. NaN is ignored.
+	 */
+  public void includeValue(float value)
+  {
+	this.setMinValue(value);
+	this.setMaxValue(value);
+  }
+  
+  /**
+	 * Forgets the recorded minimum and maximum, so that the element reports the
+	 * same values as a new one and the next recorded value starts a new range.
+	 */
+  public void resetValueRange()
+  {
+	this.minValue = UNSET_MIN_VALUE;
+	this.maxValue = UNSET_MAX_VALUE;
+	this.minValueSet = false;
+	this.maxValueSet = false;
+  }
 }
